The pay refusal test only covers an empty order serial, although the logged message speaks of a null serial. It also checks only that no callback arrives, not that the order never reached the Baidu channel. We want both kinds of missing serial, empty and null, covered. Each should be shown to stop before the channel gets an order, so a refused pay cannot still charge the player.

Right now `payWithoutOrderSerialIsRefused` signs in at SDK level and calls `onPay` with `payInfo("")`. It idles the main looper, then asserts two things: `results` is empty, and the `LHGameApi` tag logged "OrderSerial is null". The comment claims the serial is refused "before any callback", and that is all the test proves. It says nothing about whether `BDGameSDK` was handed an order. A facade that sent the order to the channel and then just skipped the callback would still pass. For a payment path, "nothing reached the channel" is the part that matters most.

The other gap is the null case. The log text says "null", yet the only input tried is the empty string. `LHPayInfo.setOrderSerial` takes a String, and a game can easily leave it unset. So `payInfo(null)` is a realistic input, and nothing pins down how it is handled. I expect the facade treats null and empty alike, probably through an emptiness check, and a test should hold it to that.

To show the channel was not reached, I use `BDGameSDK.getLastOrder()`, which the pay test already reads after a real pay. `BDGameSDK` is a singleton whose state outlives each test, so the last order may be left over from an earlier test, or may be null. I therefore can't assert that it is null. Instead I capture the reference before `onPay` and assert with `assertSame` that it is the same object afterwards. That works whether the previous value is null or a stale order. I hold it as `Object` so the test does not depend on the order's concrete type, and I add the `assertSame` static import next to the other Assert imports.

I could parameterise the existing test over both inputs. A separate `payWithNullOrderSerialIsRefused` reads better, though, and a failure then names the exact case. Both tests log in first, as the existing one does, so the refusal can only come from the serial and not from a missing login. Both idle the looper before checking `results`, because that is what makes an empty list meaningful.

With `payInfo("")`, the existing test asserts an empty `results` list and the "OrderSerial is null" line. It will now also assert that `getLastOrder()` is still whatever it was before the call. With `payInfo(null)`, nothing is asserted today. The new test expects the same three outcomes: no result, an unchanged last order and the same log line. If the facade ever forwarded either input to the channel, the identity check would fail even though no callback arrived. I also update the comment in the existing test, since it now claims more than "before any callback".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,11 +251,27 @@
     @Test
     public void payWithoutOrderSerialIsRefused() {
         BDGameSDK.login(activity, (code, desc, data) -> { });
-        // An empty order serial is refused before any callback; only a log line shows it.
+        // The last order may be left from an earlier test, so it is compared by identity.
+        Object lastOrder = BDGameSDK.getLastOrder();
+        // An empty order serial is refused before any callback and before the channel gets an
+        // order; only a log line shows it.
         api.onPay(activity, payInfo(""));
         // Idling lets any posted callback run, so an empty results list proves that none was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
+        assertSame(lastOrder, BDGameSDK.getLastOrder());
+        assertTrue(ShadowLog.getLogsForTag("LHGameApi").stream().anyMatch(l -> l.msg.equals("OrderSerial is null")));
+    }
+
+    @Test
+    public void payWithNullOrderSerialIsRefused() {
+        BDGameSDK.login(activity, (code, desc, data) -> { });
+        Object lastOrder = BDGameSDK.getLastOrder();
+        // A serial that was never set is refused the same way as an empty one.
+        api.onPay(activity, payInfo(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertSame(lastOrder, BDGameSDK.getLastOrder());
         assertTrue(ShadowLog.getLogsForTag("LHGameApi").stream().anyMatch(l -> l.msg.equals("OrderSerial is null")));
     }
 
